A share of a finished live doesn't stay tied to the live it was started for. `LiveFinishViewModel` reads `liveId` again when the share content arrives and again when the share result comes back. If `liveId` changes in between, the result is reported for the wrong live. If it is cleared, the share either crashes or its result is silently dropped.

A share should belong, from content request to result report, to the live that was current when `doLiveShare` was called. Later changes to `liveId` should affect only later shares. Calling `doLiveShare` with no `liveId` should still do nothing.

A share here runs in three stages separated by waiting. `doLiveShare` asks `ShareService` for content, `dispatchShare` runs when that content arrives, and the share callback runs when the share itself is over. `liveId` is a public mutable property, and all three stages read it afresh. Nothing ties the later reads to the first one, so one share can use up to three different values.

Take a share started with `liveId` at "1001", with `liveId` set to "2002" while the share is open. Under the present lines the content is requested for "1001", but `onShareResult` reads `model.liveId` and calls `requestShareResult` with "2002". The live that was shared gets no report and the other gets one it didn't earn. With the new lines the content request and the report both carry "1001", and the next call to `doLiveShare` picks up "2002".

Clearing is the other case, and it has two outcomes depending on timing. If `liveId` goes from "1001" to null before the content arrives, `dispatchShare` reaches `params["liveId"] = liveId!!` and throws a null pointer exception. The comment above that line says the value was checked in `doLiveShare`, which is true but no help, since the check was made on an earlier read. If `liveId` goes null after the share has opened, the null check in `onShareResult` skips the report without a trace. In both cases the new lines carry on with "1001": the share opens, and its result is reported.

The cause is the repeated read, so the cure is to read once. `doLiveShare` takes `liveId` into a local, `startedLiveId`, and returns if it is null, which keeps today's behaviour for an unset id. From there the value travels as a plain non-null `String` through the content callback into `dispatchShare` and on to the result report. The three `!!` operators go away because the type now carries the guarantee that the comment only asserted.

The awkward part is the listener. Today a single `shareListener` belongs to the view model and knows only the view model, so it has no way to tell which share it is answering. I replace it with a small function, `shareListenerFor`, that builds a callback holding the id of one share. I considered keeping the single listener and adding a second property for the id of the share in progress. That only moves the problem: a second share started before the first result comes back would overwrite that property, and the first result would again be reported for the wrong live. With one callback per share, two overlapping shares can't disturb each other's ids.

I also thought about making `liveId` settable only once, or refusing changes while a share is running. Either would change what the owner of the view model may do with a public property, and the fault isn't in setting it. The known caller, the finish screen, calls `doLiveShare` with the activity and `WDShareType.WX.ordinal`. Both the signature and the property stay as they are, so that call needs no change.

Some things deliberately stay put. A failed content request still goes to `showFailure`, and the WX and WX_GROUP ordinals still choose between session and timeline, with any other value sharing nothing. The `ShareResult` value is still passed along unread, so whether a report is sent never depends on that value, just as before. Two comments have to follow the code, though: the one at the top, which says the result report is skipped while `liveId` is null, and the one on the listener, which says it reports for the current `liveId`. Both would otherwise be false.

One point still has to be checked. A listener made for each share is held only by whatever `ShareUtil` does with it, whereas the present one is also held by a property of the view model. If `ShareUtil` kept only a weak reference, the callback could vanish before the result arrived. That is unlikely for a share helper that takes a callback as an argument, but it deserves a quick look.

A test should hold back both service callbacks and the share callback, then change `liveId` between them. It should pin that changing "1001" to "2002" after the content request still reports "1001", that clearing it before the content arrives neither throws nor stops the share, and that clearing it after the share opens still yields a report. Two overlapping shares with different ids should each report their own. A null `liveId` at the start should produce no request at all. `ShareService` is constructed inside the class, so the test will probably need to mock that construction.

@@ -2,7 +2,8 @@
  * Drives sharing of a live session. doLiveShare fetches share content for liveId from
  * ShareService, dispatchShare hands it to the session or timeline share call, and the share
  * callback reports the outcome back to ShareService. liveId must be set before doLiveShare is
- * called; while it is null, both the content request and the result report are skipped.
+ * called; while it is null, doLiveShare does nothing. Each share keeps the liveId it was started
+ * with through to the result report, so changing or clearing liveId affects only later shares.
  */
 package com.velmerio.matchmaking.live.model
 
@@ -27,37 +28,45 @@
     private val shareService = ShareService()
 
     /**
-     * Inside this lambda, this is the view model, so each share callback reports a result for the
-     * current liveId. The ShareResult value itself is not read.
+     * Builds the callback for a single share. It holds the live id that share was started for, so
+     * the result is reported for that live even if liveId has been changed or cleared by then.
+     * The ShareResult value itself is not read.
      */
-    private var shareListener = ShareCallBackListener { result -> onShareResult(this, result) }
+    private fun shareListenerFor(startedLiveId: String): ShareCallBackListener {
+        return ShareCallBackListener { result -> onShareResult(this, startedLiveId, result) }
+    }
 
     fun doLiveShare(activity: Activity, shareType: Int) {
-        if (liveId == null) {
-            return
-        }
+        // Read once: the content request, the share and the result report all use this value.
+        val startedLiveId = liveId ?: return
         // On failure, the server message shows as a short toast; on success, the content goes to
         // dispatchShare.
-        shareService.requestShareContent(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, liveId!!) { it.either(::showFailure, { shareContent -> dispatchShare(activity, shareType, shareContent) }) }
+        shareService.requestShareContent(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, startedLiveId) {
+            it.either(::showFailure, { shareContent -> dispatchShare(activity, shareType, startedLiveId, shareContent) })
+        }
     }
 
     private fun showFailure(failure: Failure.FailureCodeMsg) {
         ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
     }
 
-    private fun dispatchShare(activity: Activity, shareType: Int, shareContent: ShareContentBean) {
+    private fun dispatchShare(
+        activity: Activity,
+        shareType: Int,
+        startedLiveId: String,
+        shareContent: ShareContentBean
+    ) {
         val uid = UserUtils.getUid()
         val params = HashMap<String, String>()
-        // liveId was checked non-null in doLiveShare before the content request.
-        params["liveId"] = liveId!!
+        params["liveId"] = startedLiveId
         params["authorId"] = uid
         params["userId"] = uid
         // shareType is matched against WDShareType ordinals: WX shares to a session and WX_GROUP
         // to the timeline. Any other value shares nothing.
         if (shareType == WDShareType.WX.ordinal) {
-            ShareUtil.shareContentToSession(activity, shareContent, shareListener)
+            ShareUtil.shareContentToSession(activity, shareContent, shareListenerFor(startedLiveId))
         } else if (shareType == WDShareType.WX_GROUP.ordinal) {
-            ShareUtil.shareContentToTimeline(activity, shareContent, shareListener)
+            ShareUtil.shareContentToTimeline(activity, shareContent, shareListenerFor(startedLiveId))
         }
     }
 
@@ -74,10 +83,8 @@
     }
 
     companion object {
-        private fun onShareResult(model: LiveFinishViewModel, result: ShareResult) {
-            if (model.liveId != null) {
-                model.shareService.requestShareResult(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, model.liveId!!, model::handleShareResult)
-            }
+        private fun onShareResult(model: LiveFinishViewModel, startedLiveId: String, result: ShareResult) {
+            model.shareService.requestShareResult(ShareSource.SHARE_TYPE_LIVE_STOP.ordinal, startedLiveId, model::handleShareResult)
         }
     }
 }
